Resolving an interface instance gate searches the memory accessor for elaborated instances every time, even on a copy of a gate that was already resolved from the same wrapper with the same accessor. In diagrams with many copied interface gates, that repeats work whose answer is known. A gate and its copies should settle instance-or-bundle once per wrapper and accessor. They then keep that answer even if the accessor gains or loses instances later; separately created gates still ask afresh. Setting the same-named port aside from the regular connections should also cost no more than one walk over the ports.

The expensive step in resolving one of these gates is deciding its kind. For an interface instance wrapper, the present code calls `DesignUtils.isInterfaceInstance` and then `hasInstanceAtPath`, which fetches the element path and asks the accessor for instances through `getInstancesAt(path, 1)`. The outcome goes straight into `setKind` and is recorded nowhere as a decision. The next resolution that reaches this point starts again from nothing.

That matters because of `copyWithParent`. A copy receives the name, parameters, label, kind and user data, and it is constructed with the accessor of the gate it came from. Ports are not copied, so a copy probably has to be resolved again before it can be drawn with its ports. When that happens with the same wrapper, both the interface check and the accessor search run again, although wrapper and accessor are the very objects that already produced an answer.

Take a gate g resolved from a wrapper w whose path is `top.bus`, with one elaborated instance there, and two copies of g made afterwards, each resolved from w. Under the present lines that is three interface checks and three searches, all ending in `NLGateKind.INSTANCE`. Under the new lines g does one check and one search, and each copy finds the decision already made and goes directly to `setKind` with the same kind. If nothing is elaborated at `top.bus`, the counts are the same and all three end as `NLGateKind.BUNDLE`.

The tempting shortcut is to trust what the copy already carries: if its user data is the same wrapper, keep its kind. I don't want that, because user data and kind both have setters, and code elsewhere may set either one before the gate is resolved. Matching user data would then not prove that the accessor was ever asked. So I keep a separate private record of the wrapper, the accessor and whether the answer was an instance, and only the decision itself and `copyWithParent`, which hands it on to the copy, write it.

`setKind` still runs on every resolution that gets this far, fed from the record. If something has changed the kind in the meantime, resolving puts the decided kind back, just as the present code overwrites it with a freshly computed one. The order also holds: kind first, then user data, then `bindWrapper`.

I compare wrapper and accessor by identity. I can't assume what equality means for a wrapper, and identity is the cheap and cautious test: an equal but distinct wrapper simply costs another search. Including the accessor means that a gate whose accessor differs from the recorded one decides anew. A null accessor works too, since null matches null and the answer without an accessor is always a bundle. The wrapper itself cannot be null here, so an empty record never matches by accident.

The interface check can be skipped along with the search, because the record is filled only after a wrapper has passed it. A wrapper that fails still yields null and leaves the record alone, so it is checked again next time. `decideKind` stores the wrapper and accessor after the search has returned; if the search throws for a new wrapper, no match for that wrapper is left behind.

There is one real trade. If the accessor gains or loses instances at the path after the first decision, the gate and the copies made from it keep the earlier answer, where today each resolution would see the new state. I think that is acceptable, as copies of one gate then agree with each other, but whether accessors are filled while gates are being resolved still has to be checked. I prefer this to a table shared across all gates, which would need a lifetime and invalidation of its own. `NLFactory` creates its gates directly with an accessor, and each of those starts with an empty record and asks for itself.

Inside `hasInstanceAtPath` the path is fetched before the accessor is tested for null, so a gate without an accessor obtains a path it never uses. Testing the accessor first avoids that, and the result is false in either order. Handing the accessor in as a parameter also guarantees that the one searched is the one recorded.

The other repeated work sits in `addPortConnections`. It copies every port into a list, then `remove` searches that list for the same-named port and shifts the tail to close the gap. With ports clk, bus and data on a gate named bus, today three entries are copied, two are compared and data is moved down by one. The new lines compare clk and bus, keep clk and data, and never touch the list again. When `getSameNamedPort` gives null, the present code still compares every entry with null; now the ports are copied and passed on without that scan.

I keep the details of that removal. Only the first equal port is left out, later equal ones stay, the order holds, and `equals` is called on the same-named port, which is the direction `ArrayList.remove` uses. The superclass still gets a fresh list and not the caller's collection, since it may add connections while walking it and I don't want to hand it something live. The sole difference is a null entry in the ports with no same-named port: today it would be dropped, now it stays. A null port has no sensible meaning here, and the existing comment already says the list is unchanged in that case.

A test should count accessor searches: resolve a gate, copy it, resolve the copy from the same wrapper, and expect one search and equal kinds, once with an instance at the path and once without. Another wrapper on the copy should cause a second search, and a copy made before the original is resolved should do its own. For the ports, it is worth pinning a same-named port at the start, in the middle, absent and present twice, checking both content and order of what reaches the superclass.

@@ -3,7 +3,8 @@
  * accessor holds elaborated instances at its path, and as a bundle otherwise. resolveGate, copyFor
  * and expandInstance all end in bindWrapper. bindWrapper adds the instance's outer ports and,
  * unless the gate is shown as a block, joins the port named like the gate to a bundle signal. That
- * same-named port is then kept out of the regular port connections.
+ * same-named port is then kept out of the regular port connections. The accessor is searched once
+ * per wrapper for a gate and the copies made from it; the copies take the outcome over.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -22,6 +23,12 @@
  * @see NLInstanceGate
  */
 public class NLELBundleGate extends NLELInstanceGate {
+	// The wrapper and the accessor the kind was last decided for, and the outcome. They are kept
+	// apart from the kind and the user data, which can be set without asking the accessor.
+	private DiagramInstanceWrapper decidedWrapper;
+	private DMemoryAccessor decidedAccessor;
+	private boolean decidedAsInstance;
+
 	protected NLELBundleGate(String name, NLInstanceGate parent, DMemoryAccessor memoryAccessor) {
 		super(name, parent, memoryAccessor);
 	}
@@ -38,24 +45,40 @@
 		}
 		DiagramInstanceWrapper wrapper = (DiagramInstanceWrapper) source;
 
-		// A wrapper that is not an interface instance yields no gate, and the caller receives
-		// null.
-		if (!DesignUtils.isInterfaceInstance(source)) {
-			return null;
+		// A decided wrapper has already passed the interface check, so neither the check nor the
+		// search is repeated for it.
+		if (!isKindDecidedFor(wrapper)) {
+			// A wrapper that is not an interface instance yields no gate, and the caller receives
+			// null.
+			if (!DesignUtils.isInterfaceInstance(source)) {
+				return null;
+			}
+			decideKind(wrapper);
 		}
 		// The kind is set before binding.
-		setKind(hasInstanceAtPath(wrapper) ? NLGateKind.INSTANCE : NLGateKind.BUNDLE);
+		setKind(decidedAsInstance ? NLGateKind.INSTANCE : NLGateKind.BUNDLE);
 		setUserData(source);
 		return bindWrapper(source);
 	}
 
-	private boolean hasInstanceAtPath(DiagramInstanceWrapper wrapper) {
+	private boolean isKindDecidedFor(DiagramInstanceWrapper wrapper) {
+		return decidedWrapper == wrapper && decidedAccessor == getOuterMemoryAccessor();
+	}
+
+	private void decideKind(DiagramInstanceWrapper wrapper) {
+		DMemoryAccessor memoryAccessor = getOuterMemoryAccessor();
+		decidedAsInstance = hasInstanceAtPath(wrapper, memoryAccessor);
+		decidedWrapper = wrapper;
+		decidedAccessor = memoryAccessor;
+	}
+
+	private boolean hasInstanceAtPath(DiagramInstanceWrapper wrapper, DMemoryAccessor memoryAccessor) {
+		// Without an accessor the path is not needed.
+		if (memoryAccessor == null) {
+			return false;
+		}
 		ElementPath path = wrapper.getElementPath();
 		if (path == null) {
-			return false;
-		}
-		DMemoryAccessor memoryAccessor = getOuterMemoryAccessor();
-		if (memoryAccessor == null) {
 			return false;
 		}
 		// Any elaborated instance at the wrapper's path makes the gate an instance rather than a
@@ -83,22 +106,43 @@
 
 	@Override
 	protected void addPortConnections(Collection<NLPort> ports) {
-		List<NLPort> portsToIgnore = new ArrayList<>(ports);
-		// Only the first equal occurrence is removed; when there is no same-named port the list is
-		// unchanged.
-		portsToIgnore.remove(getSameNamedPort());
-		super.addPortConnections(portsToIgnore);
+		Object sameNamedPort = getSameNamedPort();
+		// The superclass always gets a list of its own, never the caller's collection.
+		if (sameNamedPort == null) {
+			super.addPortConnections(new ArrayList<>(ports));
+			return;
+		}
+		super.addPortConnections(portsWithoutFirst(ports, sameNamedPort));
+	}
+
+	/**
+	 * Copies the ports in order, leaving out only the first one equal to the excluded port.
+	 */
+	private static List<NLPort> portsWithoutFirst(Collection<NLPort> ports, Object excluded) {
+		List<NLPort> remaining = new ArrayList<>(ports.size());
+		boolean found = false;
+		for (NLPort port : ports) {
+			if (!found && excluded.equals(port)) {
+				found = true;
+			} else {
+				remaining.add(port);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
 	public NLGate copyWithParent(NLInstanceGate parent) {
-		// The copy gets parameters, label, kind and user data and shares the memory accessor;
-		// ports are not copied.
-		NLGate instance = new NLELBundleGate(getName(), parent, getOuterMemoryAccessor());
+		// The copy gets parameters, label, kind and user data, shares the memory accessor and
+		// takes over the kind decision; ports are not copied.
+		NLELBundleGate instance = new NLELBundleGate(getName(), parent, getOuterMemoryAccessor());
 		instance.setParameters(getParameters().copy());
 		instance.setViewLabel(getViewLabel());
 		instance.setKind(getKind2());
 		instance.setUserData(getUserData());
+		instance.decidedWrapper = decidedWrapper;
+		instance.decidedAccessor = decidedAccessor;
+		instance.decidedAsInstance = decidedAsInstance;
 		return instance;
 	}
 
